The list screen never notices that it has reached the end of a list. After the last page has loaded, every further pull-up still sends a request, gets back an empty or short page and appends nothing. The footer spins and closes again each time, with no sign that nothing more exists. A list screen should recognise its last page, show the footer's "no more data" state and stop asking for more. This should work without changes to existing subclasses, and a refresh should make load-more available again. Subclasses that know their page size should be able to say so, so the end is found one request earlier.

Today the screen wires pull-to-refresh and load-more to the same request. `refresh` passes true and `loadMore` passes false to `netController.getListData`, with the same `getListParams()`. The success listener parses the response with `getListData` and posts the list as `LIST_OK`. `parserMessage` then replaces or appends the adapter's items depending on `listApi.isUpdate()`. When the controller reports the end of the request, `onNetFinish` calls `refreshView.finishRefresh()` and `refreshView.finishLoadMore()` unconditionally.

Nothing in that chain looks at what the response contained, beyond handing it to the adapter. A response that is the last page ends exactly like any other: `finishLoadMore()` returns the footer to its idle state, and the next pull fires `onLoadMore` again. At the end of the list each pull costs a network round trip, and the user sees a spinner that never produces anything. The cause is that the screen keeps no notion of "end reached" and never tells the refresh layout about one.

SmartRefreshLayout, which the screen already uses, has this concept built in. `finishLoadMoreWithNoMoreData()` closes the load-more indicator and leaves the footer in its no-more-data state, in which it stops triggering load-more. `setNoMoreData(false)` clears that state again. So the work is to decide when the end is reached and to use these two calls at the right moments.

To decide, I add an overridable check, `isLastPage(List<T> list)`, backed by `getPageSize()`, which returns 0 by default. A null or empty list is always the last page. If a subclass reports a positive page size, a list shorter than that is also the last page. The default of 0 keeps existing subclasses safe. Their paging lives in `getListParams` or in the list API, and I cannot assume a page size for them. The empty-page rule still ends their load-more one request after the real end. A subclass that knows its page size gets the earlier stop. One whose API reports the end some other way can override `isLastPage` itself.

The decision is made in the success listener, right after parsing and before `handleSuccessMessage` posts `LIST_OK`. It is stored in a private `noMoreData` field. I considered deciding in `parserMessage` at the `LIST_OK` case instead, but that runs from the handler queue. `onNetFinish` is probably called directly once the request ends, so it could run before the queued message is handled and close the footer the ordinary way. Setting the flag in `succeed` makes it ready by the time the request is reported finished. The listener may well run off the main thread, since it hands results over through a handler, so the field is volatile.

`onNetFinish` then picks the closing call. It still calls `finishRefresh()` every time. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()` as before. The existing comment, that both indicators are ended because the finished request may have been either kind, stays true.

A refresh starts the list over, so whatever end an earlier load-more reached no longer applies. `refresh()` therefore clears the flag and calls `refreshView.setNoMoreData(false)` before sending the request. `refreshView` is assigned in `initView` during `onCreate`, and `refresh()` is first reached from `onStart` or from a subclass after `super.onCreate`, so the view exists by then. One subclass overrides `refresh()` and `loadMore()` and calls the super versions. It still goes through the reset and sends the same request with the same parameters. I add no early return to `loadMore`. A subclass that advances a page counter before calling `super.loadMore()` would otherwise have its counter and the request drift apart. Once the footer is in the no-more-data state, the layout stops calling `onLoadMore` on its own.

Some edge cases need care. If parsing fails, the listener returns before touching the flag, so the previous state stays, just as the shown list stays. A failed request never reaches `succeed`, so the flag is not changed there either. A refresh that returns an empty list sets the flag too. The footer then shows its end state on an empty screen, which is harmless because the adapter shows `llNoData` in that case, and the next refresh clears it. A refresh that returns fewer items than a known page size likewise marks the end at once, which is correct: there is no second page to load.

Take a subclass that reports a page size of 20. The first page has 20 items, then a load-more returns 7. Today the 7 are appended and the footer goes idle. The next pull sends another request, gets 0 items, appends nothing and goes idle again, and this repeats on every pull. With the new lines, 7 is less than 20, so `isLastPage` is true. `onNetFinish` closes the footer with `finishLoadMoreWithNoMoreData()`, and further pulls send nothing until a refresh.

Take a subclass that keeps the default size of 0. A load-more returning 7 items is not the last page under the new rule, because the page size is unknown, so behaviour matches today's. The following load-more returns 0 items, and that empty list sets the flag, so the footer ends there instead of offering the same empty pull again.

I also update the class's header comment to describe the end-of-list handling. I extend the comment in `refresh()` so it explains why the state is cleared there. No other comment becomes false.

A test should pin down `isLastPage` for null, empty, a short and a full page, both with a page size of 0 and with a positive one. It should check that after a short or empty load-more, `onNetFinish` uses the no-more-data close rather than the plain one. It should check that `refresh()` clears the state, so a later load-more is offered again. It should also check that a parse failure leaves the previous state in place.

@@ -5,6 +5,9 @@
  * flagged as refresh or append. The success listener parses the response and posts LIST_OK, then
  * parserMessage replaces or appends the adapter content according to listApi.isUpdate().
  * onNetFinish closes both refresh indicators once the controller reports that a request has ended.
+ * When a response shows that the end of the list is reached (an empty page, or a page shorter than
+ * getPageSize()), the footer is switched to its no-more-data state and stops asking for more until
+ * the next refresh.
  */
 package cn.elbedor.ui.activity;
 
@@ -57,6 +60,20 @@
 
     protected void setAlwaysRefresh(boolean alwaysRefresh) {
         this.alwaysRefresh = alwaysRefresh;
+    }
+
+    /**
+     * Set by the success listener when the last response reached the end of the list, read by
+     * onNetFinish, and cleared again by refresh.
+     */
+    private volatile boolean noMoreData = false;
+
+    /**
+     * Number of items a full page holds. A page with fewer items is taken as the last one. The
+     * default 0 means the page size is unknown, so only an empty page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     @Override
@@ -127,6 +144,9 @@
     }
 
     protected void refresh() {
+        // A refresh starts the list over, so an end reached by earlier load-mores no longer holds.
+        noMoreData = false;
+        refreshView.setNoMoreData(false);
         // true marks a refresh. loadMore sends the same parameters with false, so any paging has
         // to be handled by listApi or getListParams.
         netController.getListData(listApi, getListParams(), onSuccessListener, true);
@@ -140,6 +160,18 @@
 
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Decides whether a parsed response is the last page of the list. Subclasses whose API reports
+     * the end in another way can override this.
+     */
+    protected boolean isLastPage(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     NetController.OnSuccessListener onSuccessListener = new NetController.OnSuccessListener() {
@@ -152,6 +184,9 @@
             } catch (Exception e) {
                 return;
             }
+            // Decided here, before the request is reported finished, so onNetFinish can already
+            // close the footer in its no-more-data state.
+            noMoreData = isLastPage(list);
             // The parsed list travels as msg.obj and is cast back in parserMessage.
             HandlerHelper.handleSuccessMessage(handler, LIST_OK, list);
 
@@ -176,7 +211,13 @@
         // Both indicators are ended because the request that finished may have been either a
         // refresh or a load-more.
         refreshView.finishRefresh();
-        refreshView.finishLoadMore();
+        if (noMoreData) {
+            // Closes the indicator and leaves the footer showing that nothing more is to come,
+            // so further pulls do not send requests for pages that do not exist.
+            refreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshView.finishLoadMore();
+        }
     }
 
     @Override
